The select-all toggle on the downloads screen always treats a partial selection as a request to select everything. With five items and two of them selected, a tap selects all five. Some screens want the opposite: a tap while anything is selected should clear the selection, so that one tap from a mixed state always returns to nothing selected. The listener should offer this as an opt-in choice when it is created. The existing way of constructing it must keep today's behaviour, so the current downloads button works exactly as before.

Today onClick has three outcomes, decided by the fragment's selectedPositions set and the size of its downloadeds list. If the set is empty, it fills it with 0 to size-1. If the set is non-empty and its size differs from the list size, it clears it and refills it with 0 to size-1. If the sizes are equal, it clears it. After any branch, the adapter is notified and updateActionButtons runs. The comments describe the middle case as a partial selection that is replaced, not extended.

That middle case is fixed. Nothing lets a caller decide that a partial selection should be emptied instead. "Select all unless already all selected" is one reasonable toggle. "Clear anything, select all only from empty" is another common one, and the class has no way to express it. The listener is built in one place, with SelectAllClickListener(this) wired to selectAllDeselectAllBtn. That constructor has to keep compiling and keep its behaviour.

I will add a public final boolean, clearPartialSelection, next to the existing public final owner field, and a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates with false. The current call site then gets exactly the behaviour it has now, and any new caller that wants the alternative passes true. A constructor argument fits better than a mutable setter: owner is already final and set once, and the choice describes how a given button behaves, not something that flips at runtime.

Inside onClick, the only branch that needs to change is the partial one. It already begins with this$0.selectedPositions.clear(). I will put the refill that follows it (the second read of downloadeds, its uninitialized-property check and the loop) under if (!clearPartialSelection). With the flag off, the code path is identical to today: clear, re-read the list, throw the same uninitialized-property exception if it is null, and add 0 to size-1. With the flag on, the set is cleared and left empty, and control falls through to the shared redraw code, so the adapter is still notified and the action buttons still refresh.

I considered a separate branch at the top of onClick that checks the flag and the set together, for example clearing whenever the set is non-empty. It would duplicate the clear and skip the existing structure. The empty-set branch and the equal-count branch already do the right thing in both modes: from empty we always select all, and from a full selection we always clear. Only the refill in the partial case differs, so that is the only place the flag should be checked. This keeps the null-check ordering intact. The first read of downloadeds, used for the count comparison, still happens before anything is cleared in either mode, so a null list still throws before the set is touched.

Here is a worked example with five downloads. If positions 1 and 3 are selected, selectedCount is 2, which differs from 5. With the default constructor the set ends as 0, 1, 2, 3, 4, as it does now. With the flag set it ends empty. If nothing is selected, both modes take the first branch and end with 0 to 4. If all five are selected, both reach the equal-count branch and end empty. The flag therefore changes exactly one of the three transitions.

There are edge cases around stale indexes. The existing comment already notes that only counts are compared, so the check relies on selectedPositions holding nothing but indexes within the list. That stays true. Suppose the list has shrunk to zero while the set still holds one old index. The counts differ, so the partial branch clears. In default mode the refill adds nothing because size is 0; in the new mode nothing is added either. Both modes end with an empty set, the same as today. If stale indexes happen to make the counts equal, the equal-count branch clears regardless of the flag, as it does now. I am not changing the count-based comparison itself, because that is a separate concern from this option.

The comments have to follow the behaviour. The file header says the class rewrites the selection against the list size. I will add that a partial selection is completed by default and cleared when the flag is set. The line "Select all unless everything is already selected, then clear" becomes incomplete, so it gains a clause about the optional mode. The partial-branch comment, which gives the 5-items-2-selected example refilled with 0 to 4, needs to say that this is the default and that with clearPartialSelection the same tap leaves the set empty. The comments on the equal-count branch and on the final redraw remain accurate.

Nothing outside this class has to change for existing behaviour. The fragment probably keeps calling the one-argument constructor. Adopting the new mode would be a one-word change at that call site, passing true, and I am not making it here because the task only asks for the option. The owner field keeps its name and type, and the class stays a View.OnClickListener, so anything else that refers to it probably keeps working.

A test should pin down all three transitions in both modes, with a fragment whose downloadeds has five entries. From empty, both modes give 0 to 4. From {1, 3}, the default mode gives 0 to 4 and the flagged mode gives an empty set. From a full set, both give empty. It should also check that the adapter's notifyDataSetChanged and updateActionButtons still run after the flagged partial clear, and that a null downloadeds still throws before the set is modified in either mode.

@@ -3,6 +3,10 @@
  * against the size of its downloadeds list, then redraws the list and the action buttons.
  * Positions are plain indexes from 0 to size-1, so the selection is tied to the current list
  * order.
+ *
+ * By default a partial selection is completed to a full one. When the listener is built with
+ * clearPartialSelection set, a partial selection is cleared instead, so a tap selects everything
+ * only when nothing is selected and empties the selection in every other case.
  */
 package actions;
 
@@ -17,15 +21,24 @@
 
     public final DownloadsFragment owner;
 
+    // When true, a tap on a partial selection empties it instead of selecting every position.
+    public final boolean clearPartialSelection;
+
     public SelectAllClickListener(DownloadsFragment downloadsFragment) {
+        this(downloadsFragment, false);
+    }
+
+    public SelectAllClickListener(DownloadsFragment downloadsFragment, boolean clearPartialSelection) {
         owner = downloadsFragment;
+        this.clearPartialSelection = clearPartialSelection;
     }
 
     @Override
     public final void onClick(View view) {
         DownloadsFragment this$0 = owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Select all unless everything is already selected, then clear
+        // Select all unless everything is already selected, then clear; with clearPartialSelection
+        // a partial selection is cleared as well
         if (this$0.selectedPositions.isEmpty()) {
             // With nothing selected, positions 0 to size-1 are added; an empty list leaves the
             // selection empty, and a null downloadeds throws the uninitialized-property exception.
@@ -39,8 +52,9 @@
                 this$0.selectedPositions.add(Integer.valueOf(position));
             }
         } else {
-            // A partial selection is replaced, not extended: with 5 items and 2 selected, the set
-            // is cleared and refilled with 0 to 4.
+            // By default a partial selection is replaced, not extended: with 5 items and 2
+            // selected, the set is cleared and refilled with 0 to 4. With clearPartialSelection
+            // set, the same tap clears the set and leaves it empty.
             int selectedCount = this$0.selectedPositions.size();
             List downloadeds = this$0.downloadeds;
             if (downloadeds == null) {
@@ -51,14 +65,16 @@
             // but indexes within the list.
             if (selectedCount != downloadeds.size()) {
                 this$0.selectedPositions.clear();
-                List downloadeds2 = this$0.downloadeds;
-                if (downloadeds2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadeds");
-                    throw null;
-                }
-                int size = downloadeds2.size();
-                for (int position = 0; position < size; position++) {
-                    this$0.selectedPositions.add(Integer.valueOf(position));
+                if (!clearPartialSelection) {
+                    List downloadeds2 = this$0.downloadeds;
+                    if (downloadeds2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("downloadeds");
+                        throw null;
+                    }
+                    int size = downloadeds2.size();
+                    for (int position = 0; position < size; position++) {
+                        this$0.selectedPositions.add(Integer.valueOf(position));
+                    }
                 }
             } else {
                 // The counts are equal here, for example 5 of 5, so the toggle empties the
